The shared HTTP client has no time limits. It is built on empty connection parameters, so a request can wait forever for a connection to open, for data from a server that stalls, or for a free connection from the pool. A report or version check can then hang with its callback never called. Connection, read and pool waits need sensible default limits. Those limits and the pool size should be adjustable through system properties, the same way jc.server already redirects the server. When nothing is set, the pool should keep its present capacity.

Right now createHttpClient starts from a fresh BasicHttpParams and hands that object, untouched, to both the ThreadSafeClientConnManager and the DefaultHttpClient. Because the client is built with its own params rather than the library's defaults, nothing sets a connection timeout, a socket timeout or a pool wait. In HttpClient an unset connection or socket timeout reads as 0, which means wait without limit. An unset pool timeout on the connection manager also means waiting indefinitely for a free connection.

The practical effect is that every call made through getRestAdapter can block forever. That covers the version fetch, the spam report and the token registration. Retrofit runs the request through ApacheClient on a worker thread and only calls the callback when the request finishes or throws. A server that accepts the TCP connection and then never answers leaves the callback pending and the worker thread occupied. The report screens and the data update code all go through this adapter, and they probably assume that failure eventually arrives through the failure branch of their callbacks.

I want three waits bounded: opening a connection, reading from an open socket, and taking a connection from the pool. Each exhausted limit ends in an exception that ApacheClient lets propagate, and Retrofit turns it into a network error for the callback's failure path. Callers already handle failures there, so nothing changes in their code.

There are other ways to do this. One is to keep BasicHttpParams inline and sprinkle setter calls into the try block of createHttpClient. That mixes connection policy with the SSL and scheme setup, and it makes the parameters impossible to check on their own. I prefer a small package-level method that builds and returns the HttpParams, which createHttpClient then uses in place of the bare constructor. A test can call that method and read the values back through HttpConnectionParams and ConnManagerParams without opening a socket or building an SSLContext.

The limits should be adjustable without rebuilding the app. The file already has a precedent in serverUrl, which reads the jc.server system property. I follow it with jc.connect.timeout, jc.read.timeout and jc.pool.timeout in milliseconds, and jc.max.connections and jc.max.per.route for the pool size. The property names go into public constants, as does each default. Hard-coding the numbers inside the builder method would hide them from anyone reading the class.

For defaults I pick 15000 ms to connect, 30000 ms to read and 10000 ms to wait for a pooled connection. Those are generous for a small XML file or a form post, but they are finite. The pool size gets no new policy. I keep 20 total connections and 2 per route, the same values ThreadSafeClientConnManager falls back to when nothing is set. That way the only behaviour that changes for a default run is the bounded waits, which is what the task asks for.

Parsing needs care because system properties are free text. A small helper takes the property name, a default and a minimum. It returns the default when the property is missing, blank, unparsable or below the minimum. The timeouts get a minimum of 0, so someone can still ask for the old unlimited behaviour explicitly with "0". The two pool sizes get a minimum of 1, because ConnPerRouteBean rejects values below 1 with an IllegalArgumentException. I do not want a mistyped property to break client creation. The value is trimmed before parsing, so " 5000 " works. String.isEmpty is already used by serverUrl, so it brings in no new dependency.

One interaction between the two pool values needs handling. A per-route limit larger than the total limit is meaningless, since the total caps it anyway. I clamp the per-route value to the total with Math.min before building the ConnPerRouteBean, so the effective configuration reads honestly.

Here are a few concrete cases. With no jc properties set, the current code leaves all three timeouts at 0 (unlimited) and lets the pool fall back to 20 and 2. The new code yields a connection timeout of 15000, a socket timeout of 30000, a pool timeout of 10000, and the same 20 and 2. With jc.read.timeout set to "5000", the socket timeout becomes 5000 and the rest keep their defaults. With it set to "abc" or "-1", it stays at 30000. With jc.max.connections set to "4" and jc.max.per.route unset, the per-route limit is min(2, 4) = 2. With jc.max.connections set to "1" and jc.max.per.route set to "3", the per-route limit is clamped to 1.

The SSL path should honour these values too. The https scheme uses TlsSocketFactory. It probably implements the HttpClient socket factory contract, whose connectSocket receives the same HttpParams and applies the connection timeout, as PlainSocketFactory does for http. That is worth checking against the factory, but nothing in this class has to change for it. The params object reaches both the connection manager and the client exactly as before.

Timing matters for anyone setting these properties. getRestAdapter creates the client once, the first time it is asked for an adapter, and keeps it. The properties are therefore read only then, and later changes to them have no effect. The same holds for jc.server in a different way, since setEndpointUrl only applies it when called. I note this in the comment inside getRestAdapter, so nobody expects a property set later to take effect.

Several comments become incomplete or misleading and need updating. The class header describes requests travelling over the client from createHttpClient and should now mention the bounded waits. The javadoc of createHttpClient describes the schemes and should also say where its parameters come from. The builder method and the parsing helper each get a comment in the same tone as serverUrl's, explaining which property wins and when the default applies. The failure path of createHttpClient is not part of this task, so it still prints the trace and returns null. The new params builder cannot throw one of the caught exceptions, so it sits outside that concern.

The new imports are all from the Apache HttpClient already used here: HttpConnectionParams, plus ConnManagerParams and ConnPerRouteBean from the conn.params package. They slot alphabetically next to the existing conn and params imports. Nothing outside the file changes. isNetworkAvailable, setEndpointUrl, serverUrl, getRestAdapter and the three service interfaces keep their signatures and results. BaseWorker's use of serverUrl is untouched, and the shape of every request on the wire stays the same.

A test should pin down the builder on its own. With the properties cleared, it should read back 15000, 30000 and 10000, plus 20 total and 2 per route. Setting each property to a valid number should yield exactly that number. "abc", an empty string and a negative number should each fall back to the default. "0" should be accepted for a timeout but rejected for both pool sizes. A per-route value above the total should come back clamped. The test must clear the properties afterwards so it does not leak into other tests, in the same way a jc.server test would.

@@ -3,7 +3,9 @@
  * data version, reporting a telephone number and registering a device token. setEndpointUrl must
  * run before requests go out, because the adapter is built once around the single EndpointUrl
  * object, whose getUrl throws until a URL is set. Requests travel over the Apache HttpClient from
- * createHttpClient, and isNetworkAvailable lets callers skip work when offline.
+ * createHttpClient, whose connect, read and pool waits are bounded by defaults that the jc.*
+ * system properties below may override, and isNetworkAvailable lets callers skip work when
+ * offline.
  */
 package com.eldenix.hongkongjunkcalls.utils;
 
@@ -24,12 +26,15 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 import retrofit.Callback;
@@ -52,6 +57,25 @@
 	 * earlier holds this same object.
 	 */
 	private static EndpointUrl endpoint;
+
+	/** System property for the time allowed to open a connection, in milliseconds; 0 waits forever. */
+	public static final String PROP_CONNECT_TIMEOUT = "jc.connect.timeout";
+	/** System property for the time allowed between data on an open socket, in milliseconds; 0 waits forever. */
+	public static final String PROP_READ_TIMEOUT = "jc.read.timeout";
+	/** System property for the time allowed to wait for a free pooled connection, in milliseconds; 0 waits forever. */
+	public static final String PROP_POOL_TIMEOUT = "jc.pool.timeout";
+	/** System property for the most connections the pool holds in total; at least 1. */
+	public static final String PROP_MAX_CONNECTIONS = "jc.max.connections";
+	/** System property for the most connections the pool holds to one host; at least 1, at most the total. */
+	public static final String PROP_MAX_PER_ROUTE = "jc.max.per.route";
+
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	public static final int DEFAULT_POOL_TIMEOUT_MS = 10000;
+	/** Same as the connection manager's own default, so the pool keeps its usual size. */
+	public static final int DEFAULT_MAX_CONNECTIONS = 20;
+	/** Same as the connection manager's own default, so the pool keeps its usual size. */
+	public static final int DEFAULT_MAX_PER_ROUTE = 2;
 
 	public interface IGetVersion {
 		@GET("/junkcalldataversion.xml")
@@ -87,13 +111,14 @@
 	
     /**
      * Returns an HttpClient whose https scheme uses TlsSocketFactory over an SSLContext with
-     * default key and trust managers, and whose http scheme uses plain sockets on port 80. If
-     * SSLContext setup throws one of the caught exceptions, it prints the trace and returns null,
-     * which getRestAdapter passes straight to ApacheClient.
+     * default key and trust managers, and whose http scheme uses plain sockets on port 80. Its
+     * timeouts and pool size come from createHttpParams. If SSLContext setup throws one of the
+     * caught exceptions, it prints the trace and returns null, which getRestAdapter passes
+     * straight to ApacheClient.
      */
     public static DefaultHttpClient createHttpClient() {
         DefaultHttpClient result = null;
-        HttpParams params = new BasicHttpParams();
+        HttpParams params = createHttpParams();
         try {
 
             SSLContext ctx = SSLContext.getInstance("SSL");
@@ -120,6 +145,46 @@
         }
         return result;
     } 
+
+    /**
+     * Builds the parameters shared by every connection of the client: how long to wait for a
+     * connection to open, for data on an open socket and for a free connection from the pool, and
+     * how many connections the pool may hold. Each value comes from its system property when that
+     * holds a usable number, otherwise from its default. The per-host limit never exceeds the total.
+     */
+    static HttpParams createHttpParams() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params,
+                intProperty(PROP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS, 0));
+        HttpConnectionParams.setSoTimeout(params,
+                intProperty(PROP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS, 0));
+        ConnManagerParams.setTimeout(params,
+                intProperty(PROP_POOL_TIMEOUT, DEFAULT_POOL_TIMEOUT_MS, 0));
+
+        int maxTotal = intProperty(PROP_MAX_CONNECTIONS, DEFAULT_MAX_CONNECTIONS, 1);
+        int maxPerRoute = intProperty(PROP_MAX_PER_ROUTE, DEFAULT_MAX_PER_ROUTE, 1);
+        ConnManagerParams.setMaxTotalConnections(params, maxTotal);
+        ConnManagerParams.setMaxConnectionsPerRoute(params,
+                new ConnPerRouteBean(Math.min(maxPerRoute, maxTotal)));
+        return params;
+    }
+
+    /**
+     * Reads the system property name as a whole number. A missing, blank or unparsable value, or
+     * one below min, gives defaultValue instead, so a mistyped property never breaks the client.
+     */
+    static int intProperty(String name, int defaultValue, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -154,7 +219,8 @@
 		if (restAdapter == null) {
 			
 			// XML responses are parsed by SimpleXMLConverter, and full request and response logs
-			// go to the WS tag.
+			// go to the WS tag. The client, and with it the time limits and pool size, is made
+			// only here, so the jc.* properties must be set before the first adapter is requested.
 			restAdapter = new RestAdapter.Builder()
 			.setEndpoint(endpoint)
 			.setConverter(new SimpleXMLConverter())
